The rule that "{}" clears a field, an empty value leaves it alone and anything else sets it is written out twice in the success path, once for the background and once for this user's status. I want that rule stated once, with behaviour unchanged, so the two cannot drift apart.

On success, convert applies the same three-way decision to two request fields. For getScene and for getSceneUser it checks TextUtils.isEmpty, then compares against "{}", and then either clears the model field or writes a value. The only real difference is in that last step. The scene is parsed with JsonWrapper and only its "bg" key is kept. The scene user is stored as given. Everything else is copied from one block to the other, including the getter being called up to three times. The comment on the second block says "Same rule" and then restates it in full, so a later change to the rule has to be made in two places by hand.

I will pull the shared decision into one private static helper inside the class. It returns null when the value is empty or null, meaning leave the field untouched. It returns "" when the value is exactly "{}", meaning clear it. Otherwise it returns the value unchanged. Each field then does only its own step. The status is set to the resolved value directly. The background is set to "" when the resolved value is empty, and otherwise to the "bg" key parsed from it. I prefer this to a helper that takes a setter or a transform. The project's style has no lambdas here, and a plain string-returning helper keeps the JsonWrapper call visible at the place where the scene is used.

Behaviour must stay identical. With scene "{}" and sceneUser "busy", the present code sets bg to "" and mystatus to "busy", and the new code gets the same results through the helper. With scene {"bg":"red"} and an empty sceneUser, both versions set bg to "red" and leave whatever restoreSingleInfo filled into mystatus. The helper never returns "" except for "{}", because empty input yields null, so the emptiness test on the resolved scene is exact. A malformed scene still throws inside the same try block and still ends in null.

A test should pin down all three branches for both fields: null or empty, "{}", and ordinary text. It should also check that restored values survive when a field is left untouched. No caller changes, since the constructor and convert keep their signatures.

@@ -35,26 +35,15 @@
                     // Called before the overlay below, so whatever it fills in is replaced only by
                     // fields the request actually sets.
                     this.owner.singleChatPresenter.restoreSingleInfo(singleInfo);
-                    // an empty JSON object clears the background
-                    if (!TextUtils.isEmpty(this.request.getScene())) {
-                        if ("{}".equals(this.request.getScene())) {
-                            singleInfo.setBg("");
-                        } else {
-                            // Any other non-empty scene is read as JSON and only its bg key is
-                            // kept.
-                            JsonWrapper json = new JsonWrapper(this.request.getScene());
-                            singleInfo.setBg(json.getString("bg"));
-                        }
+                    // Any other non-empty scene is read as JSON and only its bg key is kept.
+                    String scene = overlayValue(this.request.getScene());
+                    if (scene != null) {
+                        singleInfo.setBg(scene.length() == 0 ? "" : new JsonWrapper(scene).getString("bg"));
                     }
-                    // Same rule for this user's status: "{}" clears it to empty, an empty value
-                    // leaves it untouched, and any other text is stored as given without JSON
-                    // parsing.
-                    if (!TextUtils.isEmpty(this.request.getSceneUser())) {
-                        if ("{}".equals(this.request.getSceneUser())) {
-                            singleInfo.setMystatus("");
-                        } else {
-                            singleInfo.setMystatus(this.request.getSceneUser());
-                        }
+                    // This user's status is stored as given, without JSON parsing.
+                    String sceneUser = overlayValue(this.request.getSceneUser());
+                    if (sceneUser != null) {
+                        singleInfo.setMystatus(sceneUser);
                     }
                     this.owner.singleChatPresenter.saveSingleInfo(singleInfo);
                 }
@@ -67,4 +56,13 @@
         }
         return null;
     }
+
+    // Shared overlay rule: an empty value leaves the field untouched (null), an empty JSON object
+    // "{}" clears it (""), and any other value is passed on as given.
+    private static String overlayValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return "{}".equals(value) ? "" : value;
+    }
 }
